Saving emergency contacts gives up on the first hiccup. If the request never reaches the server, or the server answers with a 5xx status, the progress dialog closes at once and the user sees a generic error toast. The contacts they just typed are not saved, and they must press save again. On a flaky mobile connection, or during a brief server restart, that happens often. A safety feature should be more forgiving. Transient failures should be retried a small number of times, with a growing pause, before the user is told it failed. Validation errors and other statuses should behave exactly as they do now.

Right now the callback ends the contact save in one shot. In `onResponse` a successful reply stores the sent strings in `UserPrefs`. A 400 goes to `DialogUtils.showServerError`. Every other status falls into the final `else` and shows `R.string.error_server`. `onFailure` shows the same toast. Both paths then call `dialog.dismiss()`. Nothing separates a failure that is worth another attempt from one that is not. A dropped connection and a 503 during a deploy are handled just like a 404.

That matters for this screen. The user fills in up to three contacts and a help message, and the fragment passes those exact values to the callback. After one transient error they lose the save and have to notice the toast and press the button again. The callback already holds everything needed to repeat the request: the original `Call` and the values to persist on success. The retry logic therefore fits naturally here and not in the fragment.

Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. Enqueuing that copy with `this` as the callback reuses the stored contacts and dialog without any new plumbing. I considered having the callback ask `ContactFragment` to resubmit. But the fragment rebuilds the request from its current inputs, and the header comment is explicit that the stored values must be the ones that were sent, even if the inputs changed meanwhile. Cloning keeps that promise. The saved values also still match what the server received on the final attempt.

Only two cases are retried: transport failures in `onFailure`, and responses with `response.code() >= 500`. A 400 is the server rejecting the input, and repeating it would just produce the same message. Other 4xx codes are not transient either, so they keep the immediate toast. A cancelled call is not retried, because cancellation is deliberate. The helper checks `call.isCanceled()` before anything else. Saving the same contact set twice should be harmless. It is probably an overwrite on the server, but I still need to confirm the endpoint is idempotent.

The limit is a small constant, `MAX_RETRIES = 2`, with a linear delay of `RETRY_DELAY_MS * retries`, so 1000 ms and then 2000 ms. A `Handler` on the main looper schedules the next attempt. That keeps the enqueue on the thread where Retrofit delivers Android callbacks, and it needs only `android.os` imports. The counter lives on the callback instance. The same instance is passed to each clone, so the count carries across attempts. While a retry is pending, the callback returns early without calling `dialog.dismiss()`. The progress dialog therefore stays up for the whole sequence, and the user never sees a gap. The comment above `dialog.dismiss()` currently says the dialog closes on every error status. That stops being true, so I reword it to exclude the retried case, and the file header gets the same update.

Here are two examples. For a transport failure on every attempt, the current code shows the toast and dismisses immediately. The new code retries after 1000 ms, retries again after 2000 ms, and on the third failure shows `R.string.error_server` and dismisses, which is the same end state as today, just later. For a first reply of 503 followed by a 200, the current code shows the error toast and nothing is saved. The new code retries once and then runs the success branch, which saves the contacts and the help message and shows `R.string.success_save_msg`.

Because the `else if` chains `response.code() >= 500 && retry(call)`, a 5xx received after the budget is used up falls through to the existing `else`. That is the same toast as today, with no duplicated code. One wrinkle is that the dialog now lives up to about three seconds longer. That widens the window in which the fragment could detach before `getContext()` is used. The exposure existed before, and I leave it as it is.

Tests should pin down several things. A 400 is never retried. A 404 still toasts immediately. A 5xx and a transport failure each trigger exactly `MAX_RETRIES` clones before the toast. A cancelled call fails straight away. The dialog is dismissed exactly once per save, never during a pending retry.

@@ -1,12 +1,16 @@
 /*
  * Finishes the contact save started by ContactFragment.submitContacts. It holds the exact contact
  * strings and message that were sent, so a successful reply stores those in UserPrefs even if the
- * inputs were edited meanwhile. A 400 reply shows the server's error through DialogUtils. Any
- * other error status, or a transport failure, shows a generic toast.
+ * inputs were edited meanwhile. A 400 reply shows the server's error through DialogUtils. A 5xx
+ * reply or a transport failure is retried up to MAX_RETRIES times with a growing delay while the
+ * progress dialog stays open; only when the retries run out does it show a generic toast. Any
+ * other error status shows the generic toast at once.
  */
 package com.solbezo.ui;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solbezo.R;
@@ -26,6 +30,12 @@
     final String contact3;
     final String emergencyText;
     final ProgressDialog dialog;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     SaveContactsCallback(ContactFragment contactFragment, String contact1, String contact2,
                          String contact3, String emergencyText, ProgressDialog dialog) {
@@ -49,21 +59,47 @@
                     R.string.success_save_msg, Toast.LENGTH_LONG).show();
         } else if (response.code() == 400) {
             DialogUtils.showServerError(contactFragment.getContext(), response);
+        } else if (response.code() >= 500 && retry(call)) {
+            // Another attempt is scheduled; the dialog stays open until it settles.
+            return;
         } else {
             Toast.makeText(contactFragment.getContext(),
                     R.string.error_server, Toast.LENGTH_SHORT).show();
         }
 
-        // This line runs after whichever branch was taken, so the dialog closes on success and on
-        // every error status.
+        // This line runs after whichever branch was taken, except when a retry was scheduled, so
+        // the dialog closes on success and on every error status that is not retried.
         dialog.dismiss();
     }
 
     @Override
     public void onFailure(Call<DataResponse<HelpContacts>> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
+
         Toast.makeText(contactFragment.getContext(),
                 R.string.error_server, Toast.LENGTH_SHORT).show();
 
         dialog.dismiss();
     }
+
+    /**
+     * Schedules another attempt of the same request after a delay that grows with each retry.
+     * Returns false when the call was cancelled or the retries are used up.
+     */
+    private boolean retry(Call<DataResponse<HelpContacts>> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        final Call<DataResponse<HelpContacts>> next = call.clone();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(SaveContactsCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
